The commit reply parser garbles text it does not get in one piece. Every chunk of character data is trimmed before it is joined, so a description split as "new " and "order" comes out as "neworder". Any markup inside a desc cuts off everything before it. A status or desc outside a resp element crashes the parse with a NullPointerException. The parser should return each status and desc exactly as written inside its resp element, with only the outer whitespace trimmed. Replies that are valid and arrive in one piece should give the same results as today.

The handler keeps all its text state in one string, `str`. Each `characters` call trims the chunk it gets and appends it. Each `endElement` call stores `str` into the bean when the element is status or desc, then resets `str` to empty. `startElement` only watches for resp and creates a fresh `CommitBean` when one opens. So a value is "all trimmed chunks seen since the last end tag, glued together".

That is a poor model of how SAX delivers text. A parser may split character data at any point: at buffer edges, around entity references, or around line breaks. Trimming each chunk on its own loses whitespace at every split. The code's own comment shows the harmless case, where "O" and "K " become "OK". The harmful case is "new " followed by "order". Today that gives "neworder", because the trailing space of the first chunk is trimmed away before the second chunk is appended. Whether a user sees a correct message then depends on where the parser happens to split the buffer, not on the XML itself.

The second flaw is the reset at every end tag. It makes a value mean "text since the last end tag" and not "text of this element". Take a description with inline markup: `<desc>Shop <b>closed</b> today</desc>`. Today `str` collects "Shop" and then "closed". It is reset at `</b>`, collects "today", and the desc becomes just "today". The same happens to a status that wraps a child element. The status ends up empty, because the child's end tag wipes out the child's text before the status closes.

The third flaw is how `endElement` uses `cb`. The bean is created only when resp opens. A status or desc that closes before any resp has opened calls `setStatus` or `setDesc` on null. The resulting NullPointerException escapes `sp.parse` in `getMsgFromNetwork` and reaches the caller. OrderContentActivity probably does not expect an unchecked exception from a reply that is merely odd. A status or desc that appears after `</resp>` silently overwrites the values the resp gave.

I want to rework the handler's text collection around its real job: each element's value is that element's full text. I keep one buffer per open element, innermost last, in an `ArrayList<StringBuilder>`. `startElement` pushes an empty buffer, and `characters` appends the raw chunk, untrimmed, to the innermost one. `endElement` pops the innermost buffer and appends its raw text to the parent buffer, so the parent also holds what its children said. It then trims the result exactly once. Trimming once per element, not once per chunk, removes the split-dependence. The outer whitespace that the old code stripped is still stripped, so "O" and "K " still give "OK".

I also count open resp elements in `respDepth`. A status or desc is stored only while that count is positive. This replaces the crash with a clean rule: values come from inside a resp or not at all. A reply without a resp still yields a null result from `getResult`, as the field comment promises. Every resp start tag still replaces `cb` with a fresh bean, as it does today. The decrement on `</resp>` is guarded so the count cannot go negative.

I considered smaller fixes. Dropping the `trim()` in `characters` and trimming in `endElement` would cure the split problem. It would not cure the nested-markup problem, because the reset at every end tag still throws text away. Another option is a single "current element name" flag, with text collected only while the current element is status or desc. That breaks as soon as a child element opens inside desc, because the flag then names the child. A stack of buffers is the simplest structure that handles nesting correctly. For the null bean, a bare `cb != null` check would stop the crash but still let a stray status after `</resp>` overwrite the real one. The resp depth gives the intended scoping at little extra cost.

`str` is a public field, so I keep it rather than drop it. It now briefly holds the trimmed text of the element that is closing, and it goes back to empty after each end tag. Anything that reads it between events now always sees an empty string, where before it could see the text gathered so far. `cb`, `getResult`, `implXmlHander` and the constructor keep their signatures. The test obtains the handler through `implXmlHander()` as an `XmlHandlerBase`, and `getMsgFromNetwork` is called the same way from the order screen, so neither has to change. The file header comment describes the old "text gathered since the last end tag" rule and has to be rewritten. The comment inside `characters` also has to change, because chunks are no longer trimmed there. `ArrayList` needs an import.

Here are the results for the changed inputs. A desc delivered as "new " and "order" gives "neworder" today and "new order" afterwards. `<desc>Shop <b>closed</b> today</desc>` gives "today" today and "Shop closed today" afterwards. The raw buffer holds "Shop closed today" and trimming changes nothing. `<status><code>1</code></status>` inside a resp gives an empty status today and "1" afterwards. A status before any resp throws a NullPointerException today and is ignored afterwards.

For the common case, `<resp><status>OK</status><desc>done</desc></resp>`, both versions give status "OK" and desc "done". Pretty-printed whitespace around child elements is handled too. For a desc whose only content is a line break, an indent, a `<p>x</p>` and another line break, the raw buffer becomes "\n  x\n", which trims to "x". Text before the root element does not occur in well-formed XML. `characters` still checks that a buffer is open, so a stray call cannot fail on an empty list. `endElement` likewise falls back to an empty buffer if nothing is open.

A test should drive the handler directly, the way the existing test does, with hand-made `startElement`, `characters` and `endElement` calls. That makes the chunk splits controlled. It should check that "new " plus "order" yields "new order", and that "O" plus "K " still yields "OK". It should check that nested markup inside desc is kept in full. It should check that a status before the resp neither throws nor reaches the bean. It should check that a status after `</resp>` does not overwrite the value from inside it. Finally, a reply with no resp at all should still make `getResult` return null.

@@ -2,8 +2,8 @@
  * Posts tableData over HTTP and parses the XML reply into a CommitBean with a status and a
  * description. getMsgFromNetwork posts the request, runs a SAX parse with a new CommitHandler,
  * closes the stream and returns the handler's bean. The handler makes its bean only when a resp
- * element opens, and at each status or desc end tag it stores the text gathered since the last end
- * tag.
+ * element opens. At each status or desc end tag inside a resp it stores that element's whole text,
+ * including the text of any child elements, trimmed once when the element closes.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -15,6 +15,7 @@
 import cn.ralvitor.ewaimai.manager.NetManagerApache;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -72,7 +73,15 @@
 		 * one.
 		 */
 		public CommitBean cb = null;
+		/** Trimmed text of the element that is closing; empty between end tags. */
 		public String str = "";
+		/**
+		 * One buffer per open element, innermost last. Each buffer collects the raw character data
+		 * of its element and, once they close, of its child elements.
+		 */
+		private ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+		/** Number of resp elements currently open; status and desc count only inside one. */
+		private int respDepth = 0;
 
 		public CommitHandler(Context c) {
 			super(c);
@@ -86,28 +95,46 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			openTexts.add(new StringBuilder());
 			if (localName.equals("resp")) {
 				cb = new CommitBean();
+				respDepth++;
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Chunks are trimmed and concatenated. For example, "O" and "K " become "OK".
-			str += new String(ch, start, length).trim();
+			// Chunks are kept as they arrive and trimmed only once the element closes, so "O" and
+			// "K " become "OK" while "new " and "order" keep their space as "new order".
+			if (!openTexts.isEmpty()) {
+				openTexts.get(openTexts.size() - 1).append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (localName.equals("status")) {
-				cb.setStatus(str);
-			} else if (localName.equals("desc")) {
-				cb.setDesc(str);
+			StringBuilder text = openTexts.isEmpty() ? new StringBuilder()
+					: openTexts.remove(openTexts.size() - 1);
+			// A closed child's text also belongs to its parent, so markup inside desc does not cut
+			// the description short.
+			if (!openTexts.isEmpty()) {
+				openTexts.get(openTexts.size() - 1).append(text);
 			}
-			// Reset at every end tag, so each value holds only the text read since the previous
-			// element closed.
+			str = text.toString().trim();
+			if (localName.equals("resp")) {
+				if (respDepth > 0)
+					respDepth--;
+			} else if (respDepth > 0) {
+				// Only values inside a resp reach the bean; stray ones are ignored.
+				if (localName.equals("status")) {
+					cb.setStatus(str);
+				} else if (localName.equals("desc")) {
+					cb.setDesc(str);
+				}
+			}
+			// Cleared again so str stays empty between elements.
 			str = "";
 		}
 
